Volume and looping are lost whenever the sound's player is rebuilt. When the app goes to the background the player is released, and when it comes back a fresh one is created at full volume and without looping. A looping background track therefore plays once and stops after a resume, and a quieted sound comes back loud. Calls made before the file is loaded, or while the app is paused, are silently dropped. The sound should keep the looping and volume it was last given and apply them to every player it builds, from the first load onwards.

The class keeps a single MediaPlayer and rebuilds it in two places. load() creates and prepares it from the file, and onResume() creates and prepares another one after onPause() has released the old one through wipe(). onPause() records only two things before the release: the play state in stsInOnPause and the position in currentPaused. Everything else that was configured on the released player is lost with it. That includes whatever setLooping() and setVolume() passed to MediaPlayer.setLooping and MediaPlayer.setVolume.

So after a resume of a playing or paused sound, onResume() seeks to currentPaused and either starts the player or starts and pauses it. It never touches looping or volume, so the new player has the MediaPlayer defaults: no looping and 1.0 on both channels. Take a caller that did setVolume(500) and setLooping(true) on a background track. Today setVolume computes hv as 500 times 0.001, which is 0.5. After one pause and resume the track plays at 1.0 and stops at its end instead of looping. Under the new lines the rebuilt player gets 0.5 and looping true before it is started again.

There is a second gap. Both setters return at once when loaded is 0, and loaded is 0 in four situations: before load(), after a failed load, after close(), and for the whole time between onPause() and a successful onResume(). A setLooping(true) issued while the app is in the background is therefore discarded. The same happens to one issued before load(). The Media wrapper forwards these calls straight through, so a caller has no way to know the value was thrown away.

The cause is that this object holds no setting of its own for these two values; the only copy lives inside the player. The fix is to give the object two fields, looping and volume, that record what the caller last asked for. Each setter writes its field before the loaded check and then, if a player is loaded, applies the value as before. Both places that build a player then apply the stored pair right after prepare(). I put that application into one small private method, applySettings(), so load() and onResume() share it. It sits next to setLooping, which is one of the two setters whose values it pushes.

Another option the code suggests is to copy looping and volume into onPause() alongside stsInOnPause and currentPaused, reading them back from the player. MediaPlayer offers isLooping() but no getter for volume, so that cannot work for volume. It also does nothing for calls made while unloaded. Storing the caller's intent in the setters covers both cases with one mechanism.

The defaults matter. volume starts at 1.0f and looping at false, which are the values a fresh MediaPlayer already has. A sound on which the setters are never called gets exactly the behaviour it gets today from load() and onResume(). The stored volume keeps the present conversion, volume times 0.001f, so setVolume(1000) still means 1.0 and setVolume(500) still means 0.5. When a player is loaded, setVolume still calls mediaPlayer.setVolume(hv,hv) with the same hv it computes today.

The call to applySettings() goes immediately after prepare() and before any start() or seekTo(). In load() that means a sound loaded with beginPlaying true already starts at the stored volume, without a blast at full volume first. In onResume() it happens before the restored start() for state 2 and the start-then-pause for state 3. If either MediaPlayer call throws, the exception lands in the existing catch of load() or onResume(). That catch prints the error, closes the stream and releases the player, which leaves loaded at 0 just like any other failure there. close() stays as it is and leaves the two fields alone, so a later load() on the same object reuses them. That follows from the same "last asked for" rule.

A caller can notice two changes, and both are what the task asks for. Settings made before load() now take effect when the file loads. Settings made while the player is released by onPause() now take effect when onResume() rebuilds it. Nothing else moves. No getter changes, setLooping still swallows exceptions from the player, and the loaded check still guards the live player calls. The header comment says most methods return early while loaded is 0; I extend it to say that these two setters still remember their value. I also note that both build paths apply the stored values, so the comment stays true.

The existing test constructs a Sound and calls setVolume(500) without loading anything. Under the new lines that call stores 0.5f and then returns at the loaded check, touching no MediaPlayer, so it behaves as it does now. A test should pin the conversion for an unloaded sound, that 500 is stored as 0.5 and 1000 as 1.0, and that setLooping on an unloaded sound does not throw. Both values are kept in private fields. Checking that they reach a rebuilt player probably needs an instrumented or shadowed MediaPlayer, so I would note that as a follow-up rather than fake it.

One edge worth stating is onResume() when stsInOnPause is 0: it returns before building anything, so applySettings() is not reached and nothing changes. Another is a failed load() followed by setVolume(): the value is stored, and if the app later reloads, it is applied.

@@ -3,7 +3,8 @@
  * resume. load() opens and prepares the file; most methods check the loaded flag and return early,
  * 0 or false while it is 0. paused tracks pause() so isPaused() answers without the player.
  * onPause() records the play state and position, then releases the player; onResume() recreates it
- * and restores that state.
+ * and restores that state. setLooping() and setVolume() remember their value even while nothing is
+ * loaded, and load() and onResume() apply the remembered values to every player they build.
  */
 package com.obdator;
 
@@ -20,6 +21,8 @@
     public byte paused;
     public byte stsInOnPause; // 0 = null, 1 stopped, 2 playing or 3 paused
 	private GLRenderer render;
+    private boolean looping = false; // last value given to setLooping(), the MediaPlayer default until then
+    private float volume = 1.0f;     // last value given to setVolume() as 0.0 to 1.0, full volume until then
     
 	
 	Sound(GLRenderer render)
@@ -46,6 +49,7 @@
   		  // prepare() has finished.
   		  mediaPlayer.setDataSource(fis.getFD());
           mediaPlayer.prepare();
+          applySettings();
           
           if(this.beginPlaying == true)
           mediaPlayer.start();
@@ -141,8 +145,18 @@
      return mediaPlayer.getDuration();
    }
    
+   // Gives the player just built by load() or onResume() the looping and volume last asked for.
+   private void applySettings()
+   {
+       mediaPlayer.setLooping(looping);
+       mediaPlayer.setVolume(volume,volume);
+   }
+   
    public void setLooping(boolean looping)
    {
+	  // Remembered even while nothing is loaded, so load() and onResume() can apply it to the new player.
+	  this.looping = looping;
+	  
 	  if(loaded == (byte)0) return;
 	   
      try{ mediaPlayer.setLooping(looping); }catch(Exception e){}
@@ -205,6 +219,7 @@
          fis = new FileInputStream(this.file);
  		 mediaPlayer.setDataSource(fis.getFD());
          mediaPlayer.prepare();
+         applySettings();
          
          if(stsInOnPause == 2)
          {
@@ -237,6 +252,9 @@
     */
    public void setVolume(int volume)
    {
+	  // Remembered even while nothing is loaded, so load() and onResume() can apply it to the new player.
+	  this.volume = (float)volume*0.001f;
+	  
 	  if(loaded == (byte)0) return;
 	  // Example: 500 gives 0.5 on both channels.
 	  float hv = (float)volume*0.001f;
